The bidding tests check what a driver's bid says but not what it costs. Saving a bid is a write to the backend, yet the verified-driver test looks only at the first task it gets back, so a confirm that saves the same bid twice would still pass. Nothing checks that a bid typed and then abandoned saves no task, or that an unverified driver who is sent to verification saves none either. Please make these tests pin the number of stored tasks in all three situations, so that redundant writes on the bid path show up, and keep every existing check.

The path that matters here is the one a driver takes from the order details screen to a stored bid. Its expensive part is the save of a TKTask in the cloud. A test class cannot make that path faster, but it can fix how many saves the path is allowed, which is what keeps a later change from quietly adding more. At present the tests say nothing about that number.

The verified-driver test waits until the details screen is finishing, queries page 0 with room for 10 of the current driver's NEW tasks, and then asserts on mine.get().get(0).getBidPrice(). The query would bring back a duplicate, but the assertion never looks past index 0. The information is already fetched and then ignored, so the gap is in the check and not in the query.

Take the typed budget of 4500. If confirm saves one task, the list holds one entry with a bid price of 450000 and the present assertion passes. If confirm saves the same bid twice, the list holds two entries, index 0 still reads 450000, and the present assertion passes again. With a size check in front, the first case gives 1 and passes, while the second gives 2 and fails. The price assertion stays as it is, so a wrong amount is caught just as before.

Counting after confirm leaves one question open: whether anything is saved before confirm. A dialog that stored a draft on opening or on each text change would be wasteful, and the confirm test might miss it if the draft were later updated in place. I therefore want a separate case in which a verified driver opens the dialog, types 4500 and dismisses it. The expected list is empty. Under the present tests that situation is simply not exercised; with the new case, a single stored draft in NEW status makes the assertion fail.

I could instead query twice inside the existing test, once before confirm and once after. I prefer not to. The same query repeated within one test might be answered from a cache in the query layer, which I would have to check, and an early empty answer could then hide the real bid. One read per test avoids the question, and a failure also names the situation that broke. Counting calls through a mock of the save would be another route, but these tests already read results back from the cloud, and the stored tasks are what the driver and the owner end up with.

The unverified driver belongs to the same picture. That test presses the quick-take button and checks that DriverInfoCompleteActivity opens with auth_type_noauth. It would pass even if a task were saved on the way to the verification screen. Asserting an empty list after the two intent checks closes that. The method then has to declare throws Exception, because the query code already sits in a test that declares it and I do not want to assume that none of those calls throws a checked exception.

Three tests now need the driver's NEW tasks, and two need a verified, logged-in driver, so both pieces become small private helpers. newTasks keeps the same arguments as the present query: current user, page 0, 10 entries, NEW status. Ten is ample for telling one from two. logInVerifiedDriver keeps the present order of sign-up, administrator update and login, since the login after the update is probably what makes the current user carry the verified flag. Each test still signs up the owner and posts the order itself, so the starting situation can be read in place. The list type needs an import of java.util.List, and the comment at the top of the class should mention the stored counts.

There are limits worth stating. The query filters on NEW, so a stray task saved under another status would go unnoticed. A write still in flight when the query runs could be missed too, because there is no event to wait for when the expected outcome is that nothing happens. In the confirm case the wait on isFinishing stays in front of the query, so the genuine bid is read at the same moment as today. I also rely on the Found callback handing back an empty list when there are no matches, which is probably so and should be confirmed by running the class.

What the tests should pin down is then short: one confirm gives exactly one NEW task at 450000, a dismissed dialog gives none, and a driver sent to verification gives none. I leave out a rapid double press on confirm, because whether the screen guards against that is a question about the app's behaviour that I would want to settle first. The check that confirm is disabled before a budget is typed and enabled afterwards stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a posted freight order from the driver's list and checks two ways a driver takes it: a
  * verified driver's bid is saved on the task, and an unverified driver is sent to verification.
+ * The stored tasks are counted too: one for a confirmed bid, none for an abandoned or refused one.
  * Each test signs up the owner to post the order and then signs up the driver. openFirstTask
  * reuses FindGoodsTest to open the list and follows the tapped row into the order details screen.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
     /** Opens the first freight row the way a driver taps it. */
@@ -43,14 +46,25 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
     }
 
+    /** Signs up the driver, marks it verified as administrator and logs it in as current user. */
+    private static void logInVerifiedDriver() throws Exception {
+        TKUser driver = Cloud.signUp(FindGoodsTest.DRIVER, TKUser.TKRole.TRUCKER);
+        Cloud.adminUpdateUser(driver, "isVerified", true, "verifyStatus", "VERIFY_SUCCESS");
+        Cloud.logIn(FindGoodsTest.DRIVER);
+    }
+
+    /** Reads page 0, up to 10 of the current driver's NEW tasks, so a repeated save shows up. */
+    private static List<TKTask> newTasks() throws Exception {
+        Cloud.Found<TKTask> mine = new Cloud.Found<>();
+        TKQuery.queryUserTask(TKUser.getCurrentUser(), 0, 10, TKTask.TKTaskStatus.NEW, mine);
+        return mine.get();
+    }
+
     @Test
     public void verifiedDriverBidsAndTheBidIsStored() throws Exception {
         Cloud.signUp(FindGoodsTest.OWNER, TKUser.TKRole.GOODSOWNER);
         Orders.post("江苏", "南京", "上海", "上海", 500000);
-        TKUser driver = Cloud.signUp(FindGoodsTest.DRIVER, TKUser.TKRole.TRUCKER);
-        // The driver is marked verified as administrator and then logged in as the current user.
-        Cloud.adminUpdateUser(driver, "isVerified", true, "verifyStatus", "VERIFY_SUCCESS");
-        Cloud.logIn(FindGoodsTest.DRIVER);
+        logInVerifiedDriver();
 
         OrderDetailsActivity details = openFirstTask();
         details.findViewById(R.id.order_bidding_button).performClick();
@@ -63,16 +77,31 @@
         confirm.performClick();
         Cloud.await(details::isFinishing);
 
-        Cloud.Found<TKTask> mine = new Cloud.Found<>();
-        // Reads page 0, up to 10 of the current driver's NEW tasks.
-        TKQuery.queryUserTask(TKUser.getCurrentUser(), 0, 10, TKTask.TKTaskStatus.NEW, mine);
+        List<TKTask> bids = newTasks();
+        // One confirm costs exactly one stored task.
+        assertEquals(1, bids.size());
         // The driver typed 4500 and the task stores 450000, so the bid is saved as the typed
         // amount times 100.
-        assertEquals(450000, mine.get().get(0).getBidPrice().intValue());
+        assertEquals(450000, bids.get(0).getBidPrice().intValue());
     }
 
     @Test
-    public void unverifiedDriverIsSentToVerification() {
+    public void abandonedBidStoresNothing() throws Exception {
+        Cloud.signUp(FindGoodsTest.OWNER, TKUser.TKRole.GOODSOWNER);
+        Orders.post("江苏", "南京", "上海", "上海", 500000);
+        logInVerifiedDriver();
+
+        openFirstTask().findViewById(R.id.order_bidding_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.order_bidding_edt_mybudget)).setText("4500");
+        dialog.dismiss();
+
+        // Opening the dialog and typing a budget must not save anything before confirm.
+        assertTrue(newTasks().isEmpty());
+    }
+
+    @Test
+    public void unverifiedDriverIsSentToVerification() throws Exception {
         Cloud.signUp(FindGoodsTest.OWNER, TKUser.TKRole.GOODSOWNER);
         Orders.post("江苏", "南京", "上海", "上海", 500000);
         Cloud.signUp(FindGoodsTest.DRIVER, TKUser.TKRole.TRUCKER);
@@ -84,5 +113,7 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(DriverInfoCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("auth_type_noauth", next.getStringExtra("intent_auth_type"));
+        // The driver is turned away without a task being saved first.
+        assertTrue(newTasks().isEmpty());
     }
 }
